Tidy up how VideoActivity asks for storage read access. Today onCreate carries the whole permission conversation inline. It starts the first request by simulating a press on the permission button, so the actual request sits inside a click listener. The permission name is written out twice, and the request code is a bare 1 that must match another bare 1 in the result callback. Make the flow readable at a glance, with each of these facts stated once. Behaviour must stay the same: same permission, same request code, immediate first prompt, and a button that asks again after a denial.

The permission handling in onCreate mixes three concerns in one branch: checking whether READ_EXTERNAL_STORAGE is granted, wiring the permission button, and opening the first request. The only call to ActivityCompat.requestPermissions lives in the button's onClick, so the activity has to call callOnClick on the button to prompt at launch. That needs a three-line comment to explain, which is a good sign that the structure hides the intent. The condition is also phrased negatively, so the ordinary case, where access is already there and showContent runs, comes last.

The second awkwardness is the pair of literals. The request is sent with code 1, and onRequestPermissionsResult compares requestCode with 1, with only a comment tying the two together. If someone changes one of them, the code still compiles, the user grants access, and showContent is simply never called. The permission string has a milder form of the same problem: it is named once in the check and again in the request array, and checking one permission while requesting another would be just as quiet a mistake.

I give both values a name at the top of the class, STORAGE_PERMISSION and REQUEST_STORAGE_PERMISSION, and pull the request into a small requestStoragePermission method. The button wiring goes into setUpPermissionButton, whose listener does nothing but call that method. onCreate then reads as a plain decision: if the permission is granted, show the content; otherwise set up the button and request the permission. The new methods are private, so nothing is added to what other classes can call.

Replacing callOnClick with a direct call is safe because callOnClick only invokes the attached listener; unlike performClick it plays no click sound and sends no accessibility event. The listener here does one thing, which is to request the permission, so calling requestStoragePermission directly has the same effect. I keep the order as well: the listener is attached first and the request follows, so the button is ready before any answer can arrive. Inside the new method the activity argument is simply this, the same object the listener reaches through VideoActivity.this.

I considered keeping the simulated click and naming only the constants. That would fix the matching literals but leave the odd route by which the first prompt happens. Turning the listener into a lambda would be shorter still, but the anonymous class is the form already used here, and I would have to check the project's Java level first, so I leave that form alone. A general permission helper for other activities would be too much for a single request in a single screen.

Flipping the comparison from != to == along with the branches does not alter the outcome. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present code skips the first branch and reaches showContent in the else; the new code enters the first branch and calls showContent. If it returns PERMISSION_DENIED, which is -1, the present code attaches the listener and fires it, sending READ_EXTERNAL_STORAGE with code 1; the new code attaches the listener and then sends the same permission with the same code, because REQUEST_STORAGE_PERMISSION is 1.

The result callback behaves as before too. With requestCode 1 and grantResults holding 0, both forms call showContent. With requestCode 1 and -1, or with an empty array, neither does, and the button still carries its listener, so the user can ask again. A different code such as 2 is ignored either way. The comment there speaks of code 1 and the permission button, so I reword it to point at the method that sends the request, which now serves both the launch prompt and the button.

MediaScreensTest already launches this activity through Robolectric with an intent and the full setup, and that keeps working since onCreate takes the same input. Worth pinning down in a test are the denied path, where launching should produce one request for READ_EXTERNAL_STORAGE with code 1, and a later button press, which should produce another. A granted result delivered to onRequestPermissionsResult should then lead to the media being loaded, while a denied one should not.

@@ -28,6 +28,9 @@
 import com.teltario.gallery.GoogleAnalytics.AsusTracker;
 
 public class VideoActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     private MonoscopicView videoView;
 
     // Shows the content views and hides the permission button.
@@ -42,6 +45,23 @@
         findViewById(R.id.permission_button).setVisibility(View.GONE);
         Intent intent = getIntent();
         videoView.loadMedia(intent);
+    }
+
+    // Lets the user ask again after a denial; showContent hides the button only after a grant.
+    private void setUpPermissionButton() {
+        View button = findViewById(R.id.permission_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    // The answer arrives in onRequestPermissionsResult.
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
@@ -60,22 +80,12 @@
         videoView = (MonoscopicView) findViewById(R.id.video_view);
         videoView.initialize(null, displayRotation);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            View button = findViewById(R.id.permission_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(VideoActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            });
-            // Clicking the button right away opens the permission request without waiting for the
-            // user; showContent hides the button only after a grant, so it can be pressed to ask
-            // again.
-            button.callOnClick();
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContent();
         } else {
-            showContent();
+            setUpPermissionButton();
+            requestStoragePermission();
         }
 
         // Panorama Vertical records whether it was launched from Gallery or from elsewhere
@@ -107,9 +117,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
             int[] grantResults) {
-        // Code 1 matches the request made from the permission button; a denial or an empty result
-        // leaves showContent uncalled.
-        if (requestCode == 1 && grantResults.length > 0 &&
+        // The code is the one requestStoragePermission sends; a denial or an empty result leaves
+        // showContent uncalled.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showContent();
         }
